The distance calculation between crossword nodes is hard to read. It copies the node's coordinates into four local aliases, uses a bare earth radius and conversion factor, and writes out the squared half-angle sine term of the haversine formula twice in slightly different shapes. The single-id constructor also assigns zero and false to five fields that already start with those values. That noise hides the one default that matters, the blank letter. The class should be easier to follow and check. The distances it returns and the state of a new node must stay exactly as they are.

The node class does two jobs. It holds the per-cell state of the crossword: id, letter, block flag, word count, and the solved, eaten and edible flags. It also holds a geographic position used by the map side of the game. Both jobs have small awkward spots that I want to smooth out without changing any result.

Today `distanceTo` sets a local `p = Math.PI / 180`. It then copies `lat`, `node.lat`, `lon` and `node.lon` into `lat1`, `lat2`, `lon1` and `lon2`. It converts only the longitude difference into a named `dlon`, while the latitude difference is converted inline inside the first `Math.sin`. The expression `Math.pow(Math.sin(x / 2), 2)` appears twice, once with `(lat2 - lat1) * p` and once with `dlon`. The radius sits in a local `r = 6371000`. None of this is wrong, but the asymmetry between latitude and longitude makes the haversine formula harder to recognise. The magic numbers belong to the class, not to one method call.

I want both differences named the same way, `dlat` and `dlon`, and computed straight from the fields with no aliases. The repeated term goes into a small private static helper that takes an angle in radians and returns the squared sine of half of it. The radius and the degree-to-radian factor become private static final constants next to the coordinate fields. The formula then reads the way it is usually written: the latitude term, plus the cosine product times the longitude term, then the atan2 step.

I considered `Math.toRadians` instead of a constant factor. The difference `(node.lat - lat)` is taken in degrees first and then scaled, and `Math.toRadians` does not promise the same rounding as multiplying by `Math.PI / 180` on every runtime. So I keep the multiplication by the same value. I also considered replacing `Math.pow(s, 2)` with `s * s`. Again I leave the original call inside the helper so the floating-point result cannot move. The helper divides its argument by 2 exactly as before. The old expression `(lat2 - lat1) * p / 2` groups as `((lat2 - lat1) * p) / 2`, which is `dlat / 2`. The cosine product keeps its order, `cos(lat) * cos(node.lat) * term`, and the final `radius * 2 * atan2(sqrt(a), sqrt(1 - a))` is kept as well. Every operation happens on the same operands in the same order, so the doubles are bit-for-bit the same.

A worked example: a node at latitude 0, longitude 0, and another at latitude 1, longitude 0. The old code computes `sin(1 * p / 2)` squared, about 7.615e-5. It adds `cos(0) * cos(p) * sin(0)^2`, which is 0, so `a` is about 7.615e-5 and the distance is about 111195 m. In the new code `dlat` is `1 * DEG_TO_RAD` and `sinSquaredHalf(dlat)` is the same 7.615e-5. `sinSquaredHalf(dlon)` is 0, so the result is again about 111195 m. This matches the figure the existing comment already gives.

The second case is two identical points. Both differences are 0, both helper calls return 0, `a` is 0, and `atan2(0, 1)` is 0, so the distance is 0 m before and after. Callers that use this, such as the graph's radius search that compares `distanceTo(position) <= distance` and the application's walk over word nodes from a temporary node with id -1, see exactly the same numbers.

The comment above the return statement says "The Earth radius is given in metres". Once the radius is a constant, that sentence should name the constant so it stays true and points to where the value lives. The worked example in that comment stays, because it is still correct. The javadoc on the new constant should say the value is in metres.

Now the constructor. The single-id constructor assigns `mWordCount = 0`, `mBlock = false`, `solved = false`, `eaten = false` and `edible = false`. Java already gives instance fields these values, and nothing runs between field initialisation and these lines that could change them. The only meaningful assignments are `mId = id` and `mValue = ' '`, and the blank letter has its own explanatory comment. I drop the redundant lines and leave a short note that the remaining fields keep their defaults. A reader then knows the omission is deliberate and not forgotten. The three-argument constructor still delegates with `this(id)` and then sets `lat` and `lon`, so it gets the same state.

This matters for `isCrossNode`, which returns `mWordCount > 1`. A fresh node still has a count of 0, so it is not a cross node until `used()` has run twice. The graph tests that assert a node is or is not a cross node depend on this. The map overlay reads `edible` and `isSolved()` on fresh nodes and must still see false. `clone` builds its copy through the three-argument constructor, so its comment about block flag, word count, solved, eaten and edible starting fresh stays accurate without change.

The new names are all private: the two constants and the helper. No caller can see them, and no public signature changes. `distanceTo` keeps its name, parameter and return type. The public fields `lat`, `lon`, `eaten` and `edible` keep their declarations. The public fields and `solved` are indented with spaces while the other fields use tabs. I place the new constants in the same spaced block so they sit with the coordinates they relate to, and I leave the existing indentation alone.

For tests, I would pin the two distance cases above. One degree of latitude at the same longitude should be about 111195 m within a small tolerance, and identical coordinates should give exactly 0. A mixed case with both coordinates changing would guard against mixing up `dlat` and `dlon` in the helper calls. For the constructor, a freshly built node from either constructor should report `getValue()` as a space, `isBlock()` false, `isSolved()` false, `isCrossNode()` false, and both `eaten` and `edible` false. Calling `used()` twice should make it a cross node.

Edge cases around the poles and the antimeridian behave exactly as before, since the arithmetic is unchanged. Near-antipodal points still produce `a` close to 1 and rely on `atan2` with a small `sqrt(1 - a)`, just as they do today. This is a pure readability change: the formula appears once, named and symmetric, and the constructor states only the defaults that differ from Java's.

@@ -13,6 +13,12 @@
         private boolean solved;
         public double lat,lon;
         public boolean eaten, edible;
+
+        /** Erdradius in Metern, Grundlage für {@link #distanceTo(CWGraphNode)}. */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /** Umrechnungsfaktor von Grad in Bogenmaß. */
+        private static final double DEG_TO_RAD = Math.PI / 180;
 	
 	/**
 	 * Konstruktor der einen Knoten verwaltet.
@@ -21,14 +27,10 @@
 	 */
 	public CWGraphNode(int id) {
 		mId = id;
-		mWordCount = 0;
-		mBlock = false;
+		// Word count, block, solved, eaten and edible keep their field defaults (0 and false).
 		// A space means "no letter yet". CWGraphWord treats a space as an empty position when it
 		// compares, builds and checks words.
 		mValue = ' ';
-                solved = false;
-                eaten = false;
-                edible = false;
 	}
 	
 	public CWGraphNode(int id, double lat, double lon) {
@@ -130,20 +132,24 @@
          * Entfernung zu einem anderen Knoten in Metern (Haversine-Formel).
          */
         public double distanceTo(CWGraphNode node) {
-            double p = Math.PI / 180;
-            double lat1 = lat;
-            double lat2 = node.lat;
-            double lon1 = lon;
-            double lon2 = node.lon;
-            double dlon = (lon2 - lon1) * p;
-            double a = Math.pow(Math.sin((lat2 - lat1) * p / 2), 2) + 
-                            Math.cos(lat1 * p) * Math.cos(lat2 * p) * 
-                            Math.pow(Math.sin(dlon / 2), 2);
+            double dlat = (node.lat - lat) * DEG_TO_RAD;
+            double dlon = (node.lon - lon) * DEG_TO_RAD;
+            double a = sinSquaredHalf(dlat) +
+                            Math.cos(lat * DEG_TO_RAD) * Math.cos(node.lat * DEG_TO_RAD) *
+                            sinSquaredHalf(dlon);
 
-            double r = 6371000;
-            // The Earth radius is given in metres, so the result is in metres. Example: one degree
+            // EARTH_RADIUS is given in metres, so the result is in metres. Example: one degree
             // of latitude apart at the same longitude gives about 111195 m.
-            return r * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+            return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+        }
+
+        /**
+         * Quadrat des Sinus des halben Winkels, der wiederkehrende Term der Haversine-Formel.
+         * @param angle Winkel im Bogenmaß
+         * @return sin(angle / 2) zum Quadrat
+         */
+        private static double sinSquaredHalf(double angle) {
+            return Math.pow(Math.sin(angle / 2), 2);
         }
 	
 }
